When a price spread column cannot be set up or filled, the failure says too little. If a layout variant lacks one of the three text views, or declares it as something that is not a text view, the crash never gives the view's id. Binding a null type crashes without saying which column was affected. A broken layout should fail while the column is being created, with an IllegalStateException naming the layout, the view and what is wrong. A null type should still raise NullPointerException, but name the column. Null prices and distances must keep showing as blank.

The column looks up its label, price and distance views by id right after inflating its layout and stores whatever comes back. Nothing checks the results. findViewById returns null for an id that is absent from the inflated tree, so a layout variant that drops or renames one of the three ids puts a null in a field, and the code carries on to visibilityHelper.register with it.

What happens next depends on register, whose handling of null still has to be checked. If it tolerates null, construction succeeds and the crash waits until the matching setText call, for example priceText.setText(price). If it does not, the crash comes from inside the helper. In neither case does this class say which id was absent, and in the first the stack trace points at binding code although the fault is in a resource.

The wrong-type case is a little different. The three fields are TextView, so an ImageView under the price id fails at the assignment with a ClassCastException. That is early enough, but its message speaks of two classes and not of the id or the layout. Since the three lookups sit side by side, a reader has to go back through line numbers to learn which one it was.

The null type is the other weak spot. setPriceSpreadType calls priceSpreadType.toString() directly, so null gives a NullPointerException with, at best, the runtime's generic text. The card binds two instances of this class, one as LOWEST and one as HIGHEST, so a trace that ends in this method does not tell them apart. The view's own id does, and this class can read it at that point.

For the lookups I want one small method that takes an id and either returns a TextView or throws. An instanceof test covers both faults at once, because null is not an instance of anything, and the message can then distinguish an absent view from one of the wrong class. IllegalStateException fits: no argument from a caller is at fault, the view's own layout is. It does replace the ClassCastException of the wrong-type case, which matters only to code that catches that type, and catching it around a view constructor would be odd. Checking inside each setter instead would keep the late failure and repeat the test three times.

For the null type I keep NullPointerException, so the exception type stays as it is today and only the message improves. The check belongs at the top of setPriceSpreadType. That is the first thing bind calls, so a rejected bind still leaves the price and distance texts as they were. Falling back to an empty label would be worse, since the card would then show a price without saying which end of the spread it is.

Null price and null distance are another matter. They go straight to setText, which treats null as empty text, so the column shows a blank there. A station without a distance is probably a legitimate case, and turning it into a crash would change a result that callers may depend on. I leave both setters as they are and state the difference in the documentation of bind, so that the one required argument is clear.

Both messages need readable ids, because a raw integer is of little use in a crash log. getResourceEntryName gives the name, but it throws Resources.NotFoundException for an id it cannot resolve, such as one assigned in code. A failure while building the message would hide the real fault, so that case falls back to the hexadecimal value. A column created in code may also have no id at all, so View.NO_ID gets its own wording. Names are resolved only when something has already gone wrong, so a healthy column does no extra resource lookups.

Take a layout without the price id. Now priceText becomes null and the failure carries no id. Afterwards the constructor throws "Layout component_trends_price_spread_price_container_view: view component_trends_price_spread_price_container_price is missing". With an ImageView there, the ending becomes "is a android.widget.ImageView, not a TextView", or the name of whatever subclass the inflater creates. For a column whose id entry is, say, lowest, binding a null type gives "Price spread column lowest was bound without a priceSpreadType"; with no id, the name reads "(no id)". When the column is declared in XML, the inflater probably wraps the constructor's exception in an InflateException, with ours in the cause chain.

A test should bind null to a column with an id and to one without, check the NullPointerException and its message, and confirm that earlier price and distance texts survive. It should also bind a null price and a null distance and expect blanks. The layout faults are harder to reach, since the layout is fixed in initViews; a test resource overriding that layout would do it. An ordinary bind with LOWEST or HIGHEST should still show the same three texts as before.

@@ -6,8 +6,10 @@
 package com.solbetor.mobile.home.ui.sections.trends;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
         initViews();
     }
 
+    /**
+     * Fills the column. A null price or distance leaves its text blank, but the type is required,
+     * because the label is what tells the two ends of the spread apart.
+     *
+     * @param priceSpreadType which end of the spread this column shows, never null
+     * @param price           the formatted price
+     * @param distance        the formatted distance
+     * @throws NullPointerException if priceSpreadType is null; the message names this column
+     */
     public final void bind(final PriceSpreadType priceSpreadType, final String price, final String distance) {
         setPriceSpreadType(priceSpreadType);
         setPrice(price);
@@ -48,14 +59,18 @@
         // findViewById on this view finds them.
         LayoutInflater.from(getContext()).inflate(R.layout.component_trends_price_spread_price_container_view, this, true);
         visibilityHelper = new ViewUnbinder();
-        label = findViewById(R.id.component_trends_price_spread_price_container_label);
-        priceText = findViewById(R.id.component_trends_price_spread_price_container_price);
-        distanceText = findViewById(R.id.component_trends_price_spread_price_container_distance);
+        label = requireTextView(R.id.component_trends_price_spread_price_container_label);
+        priceText = requireTextView(R.id.component_trends_price_spread_price_container_price);
+        distanceText = requireTextView(R.id.component_trends_price_spread_price_container_distance);
         visibilityHelper.register(label, priceText, distanceText);
         setOrientation(LinearLayout.VERTICAL);
     }
 
     private void setPriceSpreadType(final PriceSpreadType priceSpreadType) {
+        if (priceSpreadType == null) {
+            throw new NullPointerException("Price spread column " + describeId(getId())
+                    + " was bound without a priceSpreadType");
+        }
         // The label shows the enum's fixed text, HIGHEST or LOWEST, through its toString override.
         label.setText(priceSpreadType.toString());
     }
@@ -66,6 +81,38 @@
 
     private void setDistance(final String distance) {
         distanceText.setText(distance);
+    }
+
+    /**
+     * Looks up one of the column's text views. A layout that lacks the view, or declares it as
+     * something else, fails here with the id in the message instead of later in bind.
+     */
+    private TextView requireTextView(final int viewId) {
+        final View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        final String problem = view == null
+                ? "is missing"
+                : "is a " + view.getClass().getName() + ", not a TextView";
+        throw new IllegalStateException("Layout "
+                + describeId(R.layout.component_trends_price_spread_price_container_view)
+                + ": view " + describeId(viewId) + " " + problem);
+    }
+
+    /**
+     * Names a resource id for an error message. It never throws for an unknown id, so that it
+     * cannot hide the failure being described.
+     */
+    private String describeId(final int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public enum PriceSpreadType {
